The Nice payment requests each spell out the whole send data by hand, as a chain of appends with runs of separators that have to be counted by eye. All three requests send the same layout, but nothing in the code says so. One separator too many or too few in any of them would silently shift the fields after it. The code also relies on a string helper from Room's util package, which has nothing to do with payments. The field layout should be stated once and shared by all three requests, and the payload each of them sends must stay exactly the same.

The send data is positional: values are separated by the 0x1c character, and presumably the receiving app knows a value only by how many separators come before it. Today each of the three `makeSendData` bodies builds that string itself. Each one appends a few values and then concatenates `fs` several times to skip the empty slots. The position of a value such as `tid` is therefore never written down. It only follows from counting every separator before it.

Counting `CardPay` shows the actual layout. There are six separators before the installment, three between the installment and `tid`, four between `tid` and the tax-free amount, and 17 at the end. That makes 30 separators, so 31 fields. With positions counted from 0, the installment is at 6, `tid` at 9 and the tax-free amount at 13. Everything after position 13 is empty.

`CupCardPay` has the same counts. The difference in its body is that it appends `svcCost` after the tax, where `CardPay` appends the literal "0". Those are two copies of one layout with a different value at position 5, and nothing but care keeps them aligned.

`CashICPay` looks different but gives the same frame. It puts two separators after `tranType`, which leaves position 2 empty, and it ends with 21 separators after `tid`. Those 21 are the four plus 17 of the card requests with the tax-free amount left out. Its total is also 30, so all three requests can share one description without any change to what they send.

This matters because a miscount gives no signal. The compiler accepts any number of `fs`, and the result is still a plausible string. If someone drops one separator between the installment and `tid`, the terminal id moves to position 8 and the tax-free amount to position 12. On a payment request that is a bad mistake to leave to visual inspection, so I want the positions to be named numbers.

I put the positions in the companion object, next to `fs`, as private constants together with `FIELD_COUNT`. A new `joinSendData` in the base class creates an array of `FIELD_COUNT` empty strings, writes each value at its position and joins the array with `fs`. Joining 31 entries always gives 30 separators, so the count no longer depends on which slots a request fills. `joinSendData` reads `tranCode`, `tranType` and `tax` from the request itself, because the base class already declares them, and takes the rest as parameters.

The smaller alternative is to name the separator runs, for instance a constant for the 17 trailing ones. That would remove some noise, but the position of each field would still come from adding up the runs, and three bodies would still have to agree. I also considered passing pairs of position and value. The trouble there is that a forgotten pair would go out as an empty slot without any warning.

For the same reason `joinSendData` has no default arguments. `CashICPay` passes an empty `wcc` and a null `taxFreeCost` explicitly, which states that those slots are meant to be blank. `taxFreeCost` is nullable because zero and absent are different payloads: a card payment with no tax-free part sends "0" at position 13, while the cash request sends nothing there. Collapsing the two would change the data for one of them.

The installment needs some care. The card requests format it with `String.format("%02d", installment)`, which uses the default locale, while the cash request appends the literal "00". If the shared function formatted an Int, the cash request would start to depend on the locale, and under some locales its digits could change. Switching everything to a locale-independent form would change the card requests under those same locales. I therefore pass the installment as a String, so each request keeps the expression it uses now.

Take a `CardPay` with cost 22000, tax-free cost 2000, a tax of 1818, installment 0 and an empty `tid`. The present lines give `tranCode`, `tranType`, "I", 22000, 1818, 0 and 00, then three separators, the empty `tid`, four separators, 2000 and 17 separators. Under the new lines 00 goes to position 6, the empty `tid` to 9 and 2000 to 13. Joining puts 13 separators before 2000 and 17 after it, so the string is identical.

Now take a `CashICPay` with cost 5500, tax 500 and service cost 0. The present lines leave position 2 empty, then send 5500, 500, 0 and 00, with `tid` after three more separators and 21 separators at the end. The new lines put 5500 at position 3, 500 at 4, 0 at 5, "00" at 6 and `tid` at 9. The last position is 30, so 21 separators follow `tid`, as before.

`makeSendData` keeps its name, its visibility and its String result, and it stays abstract. That matters because the payment screen calls it directly on a request as well as going through `toRequestIntent`, and the payment manager constructs `CardPay` from cost, tax-free cost and installment alone. No constructor changes. I could make `makeSendData` a concrete function in the base class, but then every request would have to expose its values as further properties, which is more surface for no gain.

Once the append chains are gone, nothing needs `newStringBuilder`, so its import from `androidx.room.util` goes too. `joinToString` from the standard library does the work. Some comments also have to follow. The header says that each subclass lays out its own field string, which stops being true. The field order described above `CardPay` belongs with the shared function, and the cash comment should speak of empty slots instead of a separator count.

A test should compare whole strings, because the payload is the contract. For each of the three requests it should build one with distinct values and a non-empty `tid`, split the result on 0x1c and check that there are 31 parts with the values at the expected positions and all the others empty. It should also cover a card request with a tax-free cost of 0, which must send "0" at position 13, next to a cash request, which must send an empty part there. Writing the expected strings from the present append chains first would pin down that nothing moves.

@@ -1,13 +1,13 @@
 /*
  * Builds intents that pass a payment to an external app as one text extra, made of fields
- * separated by the 0x1c character. Each subclass supplies tranCode, tranType and tax, and lays out
- * its own field string in makeSendData. The base calls makeSendData while building the intent.
+ * separated by the 0x1c character. Each subclass supplies tranCode, tranType and tax, and passes
+ * its other values to joinSendData, which holds the field layout that all requests share. The base
+ * calls makeSendData while building the intent.
  * Every constructor writes the package-level previousTaxFreeCost, and the cash request writes 0.
  */
 package kr.co.melneren.pllic.tableorder.core.payment.nice
 
 import android.content.Intent
-import androidx.room.util.newStringBuilder
 import kr.co.melneren.pllic.tableorder.core.payment.PaymentRequest
 import kotlin.math.roundToInt
 
@@ -15,6 +15,20 @@
     companion object {
         // field separator of the send data
         private val fs = 0x1c.toChar()
+
+        // number of fields in the send data, including those that are always empty
+        private const val FIELD_COUNT = 31
+
+        // positions of the fields that carry a value, counted from 0
+        private const val TRAN_CODE = 0
+        private const val TRAN_TYPE = 1
+        private const val WCC = 2
+        private const val COST = 3
+        private const val TAX = 4
+        private const val SVC_COST = 5
+        private const val INSTALLMENT = 6
+        private const val TID = 9
+        private const val TAX_FREE_COST = 13
     }
     abstract val tranCode: String
     abstract val tranType: String
@@ -34,6 +48,31 @@
      */
     abstract fun makeSendData(): String
 
+    /**
+     * Puts each value at its position and joins all FIELD_COUNT fields, so the separator count is
+     * the same for every request. Positions without a value are sent empty, and so is the tax-free
+     * amount when taxFreeCost is null. The installment is expected as two digits.
+     */
+    protected fun joinSendData(
+        wcc: String,
+        cost: Int,
+        svcCost: Int,
+        installment: String,
+        tid: String,
+        taxFreeCost: Int?): String {
+        val fields = Array(FIELD_COUNT) { "" }
+        fields[TRAN_CODE] = tranCode
+        fields[TRAN_TYPE] = tranType
+        fields[WCC] = wcc
+        fields[COST] = cost.toString()
+        fields[TAX] = tax.toString()
+        fields[SVC_COST] = svcCost.toString()
+        fields[INSTALLMENT] = installment
+        fields[TID] = tid
+        fields[TAX_FREE_COST] = taxFreeCost?.toString().orEmpty()
+        return fields.joinToString(fs.toString())
+    }
+
     class CardPay(
         private val cost: Int,
         private val taxFreeCost: Int,
@@ -52,24 +91,12 @@
             previousTaxFreeCost = taxFreeCost
         }
         /**
-         * The fields go in this order: tranCode, tranType, wcc, cost, tax, 0, two-digit
-         * installment, two empty fields, tid, three empty fields, tax-free amount, then 17
-         * trailing separators.
+         * Fills every slot that can carry a value, with a fixed 0 as the service cost.
          */
-        override fun makeSendData(): String = newStringBuilder()
-            .append(tranCode).append(fs)
-            .append(tranType).append(fs)
-            .append(wcc).append(fs)
-            .append(cost.toString()).append(fs)
-            .append(tax.toString()).append(fs)
-            .append("0").append(fs)
-            .append(String.format("%02d", installment))
-            .append("" + fs + fs + fs)
-            .append(tid)
-            .append("" + fs + fs + fs + fs)
-            .append(taxFreeCost.toString())
-            .append("" + fs + fs + fs + fs + fs + fs + fs + fs
-                    + fs + fs + fs + fs + fs + fs + fs + fs + fs).toString()
+        override fun makeSendData(): String = joinSendData(
+            wcc = wcc, cost = cost, svcCost = 0,
+            installment = String.format("%02d", installment),
+            tid = tid, taxFreeCost = taxFreeCost)
     }
 
     class CupCardPay(
@@ -95,20 +122,10 @@
          * Same field layout as CardPay, except that svcCost fills the slot after tax where CardPay
          * sends 0.
          */
-        override fun makeSendData(): String = newStringBuilder()
-            .append(tranCode).append(fs)
-            .append(tranType).append(fs)
-            .append(wcc).append(fs)
-            .append(cost.toString()).append(fs)
-            .append(tax.toString()).append(fs)
-            .append(svcCost.toString()).append(fs)
-            .append(String.format("%02d", installment))
-            .append("" + fs + fs + fs)
-            .append(tid)
-            .append("" + fs + fs + fs + fs)
-            .append(taxFreeCost.toString())
-            .append("" + fs + fs + fs + fs + fs + fs + fs + fs
-                    + fs + fs + fs + fs + fs + fs + fs + fs + fs).toString()
+        override fun makeSendData(): String = joinSendData(
+            wcc = wcc, cost = cost, svcCost = svcCost,
+            installment = String.format("%02d", installment),
+            tid = tid, taxFreeCost = taxFreeCost)
     }
 
     class CashICPay(
@@ -127,22 +144,11 @@
         }
 
         /**
-         * Keeps CardPay's 21 separators after tid, but leaves the wcc and tax-free slots empty and
-         * fixes the installment at 00.
+         * Leaves the wcc and tax-free slots empty and fixes the installment at 00.
          */
-        override fun makeSendData(): String = newStringBuilder()
-            .append(tranCode).append(fs)
-            .append(tranType).append("" + fs + fs)
-            .append(cost.toString()).append(fs)
-            .append(tax.toString()).append(fs)
-            .append(svcCost.toString()).append(fs)
-            .append("00")
-            .append("" + fs + fs + fs)
-            .append(tid)
-            .append("" + fs + fs + fs + fs + fs
-                    + fs + fs + fs + fs + fs
-                    + fs + fs + fs + fs + fs
-                    + fs + fs + fs + fs + fs
-                    + fs).toString()
+        override fun makeSendData(): String = joinSendData(
+            wcc = "", cost = cost, svcCost = svcCost,
+            installment = "00",
+            tid = tid, taxFreeCost = null)
     }
 }
